The example test in run() claims things in its comments but never checks them. It says the radio channel ends at volume 13, that the DVR package is seen as the caller and navigation is not, and that the daemon reads one byte per command in send order. It also says the scan finds the preloaded FM stations, the brightness can be compared with the panel limits, and the vehicle reports engine 1 and charger 1. Because it asserts nothing, a manager that returns the wrong value still passes. The test should fail whenever one of these promised outcomes does not hold, and it should keep printing the same lines in the same order.

The test is a single Robolectric method, run(), that calls five sections in a fixed order. Its own comment says it "asserts nothing, so it fails only when a call throws". Each section except mediaUtils() builds a stand-in service, wraps it with ProcessBoundary.across and Stub.asInterface, hands it to a manager, drives the manager and prints the results. The comments beside those calls go further than printing, though. They state what the results are supposed to be. Right now a wrong result only shows up as a different line of output, and the test still reports success. That is the weakness I want to fix: the example documents behaviour it never verifies, so a regression in the managers or in the stand-in services slips through.

I don't want to invent expectations. I will only check values that the comments or the call arguments in the same section already state, and I will leave the sections whose comments deliberately stay open alone. In audio(), the comment says that with radio at 12, UP "leaves it at 13", and that this prints beside AUDIO_CHANNEL_RADIO. So after setVol(RADIO, 12), switchChannel(RADIO) and changeVol(UP), getChannel() must be AUDIO_CHANNEL_RADIO and getVol(AUDIO_CHANNEL_RADIO) must be 13. In carInfo(), reportEngState(1) is pushed and a wireless-charger request of 1 is sent, and the comment says that request "comes back in getPowerStatus". So getEngState() must be 1 and getPowerStatus().getWirelessChargerStatus() must be 1.

In mediaUtils(), the comment on the CallerProcess block says that while it is open "isSourceDvr prints true and isSourceNav false". The daemon comment says read "returns one byte per command in send order". Two commands are sent, COMMAND_SET_END_NAV and then COMMAND_SWITCH_CHANNEL_TO_TTS, so the array must have length 2 and hold those two commands as bytes, in that order.

In displayKeyRadioCtrl(), the display comment says the brightness is printed beside getBrightnessMin and getBrightnessMax "so the reported brightness can be compared with the limits the service reports". The service is built with 10 and 200, and setBrightness(4) asks for less than 10. The comparison the comment points at is that the reported brightness lies within min..max. It does not say which exact value the service settles on, so I check containment rather than guessing a number. For the radio, the two stations 9790 and 8870 are preloaded on the FM band "so the scan below has frequencies to find", and the scan is started with BandType.FM. After startScan and scanNext, the band should be FM and the frequency should be one of the two preloaded ones. I don't commit to which, because the order the stand-in scans in is probably its own business.

I leave several results unchecked on purpose. The EEPROM comment says readEeprom "prints whatever the service returns". The FCT comment says fctService.sent "shows what the service kept". The result of updateMcu, the UART answer, the tone results and the ctrl reset answers are printed without any stated expectation. Asserting on any of those would mean guessing the stand-ins' behaviour. The same goes for the exact shape of the MCU frames, the audio source resolved for uid 10042, and the system/notification split of the stream checks. None of those comments state a value either.

The main constraint is that the printed output and its order must stay exactly the same, because run()'s comment says the sequence sets the order of the printed lines. Several values are currently computed inside string concatenations, and those concatenations run left to right. In audio() I read getChannel() and then getVol() into locals, in that order, and then print the same text. In the radio line, getBand(), getFreq() and getSingleStrength() are called in that order, so I read the band and the frequency into locals first and leave getSingleStrength() inline at the end. In the display line, getBrightness(), getBrightnessMin() and getBrightnessMax() keep their order. In carInfo(), getEngState() comes before getPowerStatus(). Each println keeps its text character for character, and the assertions come after the println. A failing run then still shows the line that was wrong before the assertion message.

The CallerProcess block needs care. Its comment says that after close the checks throw IOException, so the two calls must stay inside the try-with-resources. I capture isSourceDvr() and isSourceNav() into locals declared before the block, print inside it as now, and assert after it closes. The assertions only look at the captured booleans, so they don't touch MediaUtils after close. Since the block always either assigns both locals or throws, definite assignment holds for the asserts that follow.

For the daemon, read() is currently passed straight to Arrays.toString. Its element type depends on the stand-in, and the comment calls them bytes. I hold the result in a var local, which works because the file already relies on a Java level that has Stream.toList(). That way I read it once, print it, then check its length and its two elements. I compare each element with the command cast to byte, which matches the "one byte per command" wording. JUnit's assertEquals(long, long) then takes both sides by widening. Reading read() only once also matters: calling it again might drain or re-read the daemon.

For the radio frequency and the display range I use assertTrue with a message that includes the observed values. A plain boolean failure would say nothing about what came back. For the direct comparisons, assertEquals already reports expected and actual. I add assertEquals, assertTrue and assertFalse as static imports from org.junit.Assert. JUnit 4 is already on the classpath through org.junit.Test and the runner, so no new dependency is needed.

Comments that become false have to change with this. run()'s description "asserts nothing, so it fails only when a call throws" is no longer true, so it should say the test also fails when a section's result differs from what its comments promise. The display comment should say the brightness must lie inside the limits, not just that it can be compared. The carInfo comment currently defers to CarInfoManagerTest.vehicleControl for the check, so it should say the example checks the same thing itself. The CallerProcess comment gains a note that the answers are checked after the block closes.

Two examples. In audio(), with a correct service the lines print "audio: channel AUDIO_CHANNEL_RADIO, volume 13" and both checks pass, exactly as today. If changeVol stepped the previously current channel instead of radio, getVol(RADIO) would still be 12. Today that prints "volume 12" and the test passes. With the checks it prints the same line and then fails on expected 13 but was 12. In the daemon section, if the socket delivered only the first command, read() would hold one byte. Today that prints a one-element array and passes. With the checks, the length assertion fails with expected 2 but was 1.

On the display, if the service accepted 4 unclamped, the line would print "brightness 4 (panel 10..200)". That passes today, but under the new check it fails with a message naming 4 and the 10..200 range. If the service clamps to 10, the output is unchanged and the check passes. For the radio, a scan that tuned to a frequency other than 9790 or 8870 would now fail with that frequency in the message.

What the test then pins down is the set of promises the example already makes in prose. Nothing else in its behaviour moves: the same managers are built the same way, the same calls happen in the same order, and the same lines are printed. The only difference is that a wrong answer now fails run() instead of just printing differently.

@@ -3,6 +3,10 @@
  * framework creates it, over its stand-in service behind the process boundary (stubs/).
  * Run: mvn -q test -Dtest=Example
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 import android.media.MediaUtils;
 import android.os.iflytek.audio.AudioCons.AudioChannel;
@@ -77,9 +81,9 @@
     // below.
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // A single test runs the sections in this fixed order and asserts nothing, so it fails only
-    // when a call throws; each section builds its own service and manager, and the sequence sets
-    // the order of the printed lines.
+    // A single test runs the sections in this fixed order; it fails when a call throws or when a
+    // section's checks find a result other than the one its comments promise. Each section builds
+    // its own service and manager, and the sequence sets the order of the printed lines.
     @Test
     public void run() {
         audio();
@@ -116,8 +120,12 @@
         // AUDIO_CHANNEL_RADIO.
         audio.switchChannel(AudioChannel.AUDIO_CHANNEL_RADIO);
         audio.changeVol(ChangeVolDir.UP);
-        System.out.println("audio: channel " + audio.getChannel() + ", volume "
-                + audio.getVol(AudioChannel.AUDIO_CHANNEL_RADIO));
+        // Channel and volume are read in the order the line prints them, then checked.
+        AudioChannel channel = audio.getChannel();
+        int volume = audio.getVol(AudioChannel.AUDIO_CHANNEL_RADIO);
+        System.out.println("audio: channel " + channel + ", volume " + volume);
+        assertEquals(AudioChannel.AUDIO_CHANNEL_RADIO, channel);
+        assertEquals("radio volume after one step UP from 12", 13, volume);
     }
 
     // Goes through MediaUtils' static helpers in turn: frame commands, stream checks, the calling
@@ -146,11 +154,16 @@
                     + MediaUtils.getAudioSource());
             // While the CallerProcess is open the DVR package is the caller, so isSourceDvr prints
             // true and isSourceNav false; after close the checks throw IOException instead, which
-            // is why they run inside the block.
+            // is why they run inside the block. Their answers are kept and checked after it closes.
+            boolean dvr;
+            boolean nav;
             try (CallerProcess caller = new CallerProcess(MediaUtils.DVR_PACKAGE_NAME)) {
-                System.out.println("mediautils: caller is DVR " + MediaUtils.isSourceDvr()
-                        + ", navigation " + MediaUtils.isSourceNav());
-            }
+                dvr = MediaUtils.isSourceDvr();
+                nav = MediaUtils.isSourceNav();
+                System.out.println("mediautils: caller is DVR " + dvr + ", navigation " + nav);
+            }
+            assertTrue("the DVR package is not seen as the DVR source", dvr);
+            assertFalse("the DVR package is seen as the navigation source", nav);
             // The daemon is opened on MediaUtils.SOCKET_NAME, the name ClientConnect connects to;
             // each send delivers one command, and read, taken after the client closes, returns one
             // byte per command in send order.
@@ -160,7 +173,12 @@
                 client.send(MediaUtils.COMMAND_SET_END_NAV);
                 client.send(MediaUtils.COMMAND_SWITCH_CHANNEL_TO_TTS);
                 client.close();
-                System.out.println("mediautils: daemon read " + Arrays.toString(daemon.read()));
+                // read is taken once and kept, so the printed bytes are the ones checked.
+                var read = daemon.read();
+                System.out.println("mediautils: daemon read " + Arrays.toString(read));
+                assertEquals("one byte per command sent", 2, read.length);
+                assertEquals((byte) MediaUtils.COMMAND_SET_END_NAV, read[0]);
+                assertEquals((byte) MediaUtils.COMMAND_SWITCH_CHANNEL_TO_TTS, read[1]);
             }
         } catch (IOException e) {
             // Checked IOExceptions from the package service, the caller process and the socket are
@@ -235,15 +253,20 @@
 
     private void displayKeyRadioCtrl() {
         // The two numbers configure the display service; setBrightness(4) is then printed beside
-        // getBrightnessMin and getBrightnessMax, so the reported brightness can be compared with
-        // the limits the service reports.
+        // getBrightnessMin and getBrightnessMax, and the reported brightness must lie within the
+        // limits the service reports.
         DisplayService displayService = new DisplayService(10, 200);
         DisplayManager display = new DisplayManager(context,
                 IDisplayManager.Stub.asInterface(ProcessBoundary.across(displayService)));
         display.registerListener(b -> System.out.println("display listener: brightness " + b));
         display.setBrightness(4);
-        System.out.println("display: asked 4, brightness " + display.getBrightness() + " (panel "
-                + display.getBrightnessMin() + ".." + display.getBrightnessMax() + ")");
+        int brightness = display.getBrightness();
+        int min = display.getBrightnessMin();
+        int max = display.getBrightnessMax();
+        System.out.println("display: asked 4, brightness " + brightness + " (panel "
+                + min + ".." + max + ")");
+        assertTrue("brightness " + brightness + " outside the panel limits " + min + ".." + max,
+                brightness >= min && brightness <= max);
 
         KeyService keyService = new KeyService();
         KeyManager key = new KeyManager(context,
@@ -284,8 +307,15 @@
         radio.openDevice();
         radio.startScan(BandType.FM);
         radio.scanNext();
-        System.out.println("radio: " + radio.getBand() + " " + radio.getFreq() + ", signal "
+        // Band and frequency are read in the order the line prints them; the scan ran on FM, so
+        // it must stay on FM and end on one of the two preloaded stations.
+        BandType band = radio.getBand();
+        int freq = radio.getFreq();
+        System.out.println("radio: " + band + " " + freq + ", signal "
                 + radio.getSingleStrength());
+        assertEquals(BandType.FM, band);
+        assertTrue("scan ended on " + freq + ", not a preloaded station",
+                freq == 9790 || freq == 8870);
 
         CtrlService ctrlService = new CtrlService();
         CtrlManager ctrl = new CtrlManager(context,
@@ -303,16 +333,19 @@
 
     // The service plays the vehicle: reportEngState pushes an engine state that the manager then
     // reads, and the wireless-charger request sent with setPowerStatus comes back in
-    // getPowerStatus, as CarInfoManagerTest.vehicleControl asserts; the ReqPowerStatus setter's
-    // result is passed straight to setPowerStatus.
+    // getPowerStatus, as CarInfoManagerTest.vehicleControl asserts and this section checks too;
+    // the ReqPowerStatus setter's result is passed straight to setPowerStatus.
     private void carInfo() {
         CarInfoService vehicle = new CarInfoService();
         CarInfoManager carInfo = new CarInfoManager(context,
                 ICarInfoManager.Stub.asInterface(ProcessBoundary.across(vehicle)));
         vehicle.reportEngState(1);
         carInfo.setPowerStatus(new ReqPowerStatus().setReqWirelessChargerStatus(1));
-        System.out.println("carinfo: engine " + carInfo.getEngState()
-                + ", wireless charger requested 1, vehicle reports "
-                + carInfo.getPowerStatus().getWirelessChargerStatus());
+        int engine = carInfo.getEngState();
+        int charger = carInfo.getPowerStatus().getWirelessChargerStatus();
+        System.out.println("carinfo: engine " + engine
+                + ", wireless charger requested 1, vehicle reports " + charger);
+        assertEquals("engine state pushed by the vehicle", 1, engine);
+        assertEquals("wireless charger status requested", 1, charger);
     }
 }
